Quantity taps are held for 500 ms before the basket hears about them. A screen that moves the user on to the basket or checkout inside that window has no means of knowing that a quantity is still waiting, and no means of getting it sent early. The next screen can therefore read the old quantity. Let a host ask whether a quantity is waiting, and let it have the latest one sent right away, exactly once, and be told whether anything went out. Screens that do not use this must behave as they do today.

The delay is there on purpose. TIME_MILISECONDS is 500, and its comment says that each tap restarts the window so that quick taps collapse into one basket request. startAddViewTimer posts the shared message with that delay, and handleMessage passes the payload to onAddArticulo when the time is up. All of this is private, so the object that owns the wait offers its host no way to see it or cut it short.

A timeline shows the cost. Say the user taps plus at 0 ms and again at 200 ms, and the host opens the basket at 400 ms. With the present lines the second tap's quantity leaves at about 700 ms, roughly 300 ms after the basket has started to load. With the new lines the host calls sendPendingQuantity at 400 ms, the same payload goes to onAddArticulo at that moment, and nothing fires at 700 ms.

A shorter delay would be the obvious alternative, but it weakens the collapsing for every screen and still leaves a gap, only a smaller one. A configurable delay has the same fault: a host cannot know in advance which tap will be the last before navigation. What it knows is the moment it is about to leave, so an explicit call at that moment fits the need better.

I could ask the Handler for its queued messages, or read the message field again. The Handler does not hand a queued message back, and its own check goes by the what value, which comes from the article id. The message field is worse: once the Looper has dispatched a Message it recycles it and clears obj, so the field may point at an emptied or reused object. I therefore keep the payload itself in pendingArticulo, which is null whenever nothing waits.

That field has to follow the queue exactly. startAddViewTimer is where the message gets posted, so it is the right place to remember the payload. stopAddViewTimer removes everything from the handler, so it must forget the payload too; otherwise a cancelled quantity could be revived by a later call. handleMessage must clear it as well, before handing over to onAddArticulo, so that any code reached from there already finds nothing waiting.

The clearing in handleMessage needs one condition. startAddViewTimer does not itself empty the queue, so two messages can probably overlap when some path queues without stopping the timer first. If an older message A fires while a newer B still waits, an unconditional clear would make hasPendingQuantity answer false although B is queued. Comparing the payload by identity avoids this: A leaves pendingArticulo alone, and only B clears it. Both still go to onAddArticulo, as they do today.

sendPendingQuantity takes the reference first, then calls stopAddViewTimer, then onAddArticulo. The order matters because stopping sets the field to null. If A and B are both queued, only B is sent, which is the outcome the debounce aims for: the last quantity wins. Going through onAddArticulo rather than straight to the basket request keeps whatever else that method does identical for an early send and a delayed one.

The return value says whether a request was issued, not whether the basket accepted it. Returning true as a promise of success would be misleading, since the call comes back without waiting for an answer. A host that must be certain still has to wait for the notification that an item was added. I state this in the comment, together with the need to call from the main thread, because the handler runs on the main looper and the new field has no locking.

Nothing changes for existing callers: they use the same constructor, the same change methods and the same listener setter, and the delayed path keeps its 500 ms. The detail screen and the list holders keep their ArticuloChangeQuantity in a field, so they can call the new methods directly. Some landing adapters create one just for a single changeQuantity call; they would have to keep the object before they could benefit, and that belongs in those adapters.

Tests should pin down a few things with the main looper's clock under control. With nothing queued, hasPendingQuantity and sendPendingQuantity both return false and no request is made. After a tap, the first early send returns true, a second returns false, and moving the clock past 500 ms produces no further request. Without an early send, the delayed request still goes out once and hasPendingQuantity turns false. The overlap case deserves its own test: after the older message fires, the newer quantity must still be reported as waiting.

@@ -60,7 +60,7 @@
     private Handler mHandlerAddRemoveArt;
     /**
      * Debounce window in milliseconds: each tap restarts it, so taps less than 500 ms apart
-     * collapse into one basket request.
+     * collapse into one basket request. sendPendingQuantity ends the window early.
      */
     private long TIME_MILISECONDS = 500;
     /**
@@ -78,6 +78,11 @@
      * startAddViewTimer; each writer builds a new Message before posting it.
      */
     private Message message;
+    /**
+     * The copy queued last and not sent yet, or null when nothing is waiting. It is kept apart from
+     * message because the Looper recycles a Message once it is handled, which clears its obj.
+     */
+    private Articulo pendingArticulo;
     private BasketExtension basketExtension;
     private DetalleArticuloExtension detalleArticuloExtension;
     private ListaGuardadaAdapter listaGuardadaAdapter;
@@ -489,6 +494,34 @@
     }
 
     /**
+     * Tells whether a quantity is still waiting for the delay to pass, so a host can decide
+     * whether the basket is about to change. Call it on the main thread.
+     */
+    public boolean hasPendingQuantity() {
+        return pendingArticulo != null;
+    }
+
+    /**
+     * Sends the waiting quantity now instead of after the delay, for a host that is about to leave
+     * the screen or read the basket. Only the newest quantity is sent, and the delayed send is
+     * cancelled so it cannot go out twice. Call it on the main thread.
+     *
+     * @return true when a request was issued, false when nothing was waiting. True does not mean
+     * that the basket has already accepted the quantity; that is still notified as for any add.
+     */
+    public boolean sendPendingQuantity() {
+        if (!hasPendingQuantity()) {
+            return false;
+        }
+
+        // Taken before stopping the timer, which forgets the pending copy.
+        Articulo articulo = pendingArticulo;
+        stopAddViewTimer();
+        onAddArticulo(articulo);
+        return true;
+    }
+
+    /**
      * The handler is bound to the main looper, so onAddArticulo runs on the UI thread. Every
      * message posted to it must carry an Articulo in obj.
      */
@@ -497,7 +530,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                onAddArticulo((Articulo) msg.obj);
+                Articulo articulo = (Articulo) msg.obj;
+                // Only the newest copy clears the pending one: an older message that fires first
+                // must not hide a later quantity that is still queued.
+                if (articulo == pendingArticulo) {
+                    pendingArticulo = null;
+                }
+                onAddArticulo(articulo);
             }
         };
     }
@@ -737,19 +776,22 @@
 
 
     /**
-     * Queues the current message. Every caller creates a new Message first, since a Handler
-     * rejects a Message that is already queued.
+     * Queues the current message and remembers its copy as the pending one. Every caller creates a
+     * new Message first, since a Handler rejects a Message that is already queued.
      */
     private void startAddViewTimer() {
+        pendingArticulo = (Articulo) message.obj;
         mHandlerAddRemoveArt.sendMessageDelayed(message, TIME_MILISECONDS);
     }
 
     /**
      * Passing null clears every pending message and runnable on this handler, which drops the
-     * previous tap's unsent request.
+     * previous tap's unsent request. The pending copy is forgotten with it, so a cancelled
+     * quantity cannot be sent later.
      */
     private void stopAddViewTimer() {
         mHandlerAddRemoveArt.removeCallbacksAndMessages(null);
+        pendingArticulo = null;
         onCancelRequest();
     }
 
